The checks for opening 2013.12 scripts only ever use a script with a single table. If a column value source from one table's column configuration ended up in another table, or were applied only to the first table in the file, they would still pass. Real scripts hold several tables, often with columns of the same name.

The checks should cover a 2013.12 script with two tables that share a column name. Unconfigured columns must get their own table's value source. A configuration in either table must affect that table alone, and configurations in both must both arrive.

The two tests for 2013.12 script tables both go through open2013_12ScriptTable, which writes a script with one table, "Kunden", holding one column, "name". It saves that as V2013_12, reads the XML back, removes the column's ValueSourceConfiguration, lets the caller alter the table element, writes the result and opens it. The first test expects Input on the table and its column. The second adds a ColumnToValueSourceConfig for the column "name" with Systemvariable and expects that value on the column.

The weakness lies in the input, not in the assertions. With one table in the file, nothing can show where a configuration went wrong. The configuration element identifies its column only through columnName; the table it belongs to is given solely by the element it sits in. A conversion that gathered these elements over the whole script and looked them up by column name would lose that link, and both present tests would still pass.

Take a file where "Kunden" carries the configuration for "name" with Systemvariable. Under the present lines the test reads the column of "Kunden", gets Systemvariable and is satisfied, whether the conversion respects the table or not. Under the new lines the file also holds "Lieferanten", whose only column is also called "name" and has no configuration. Its column is expected to be Input. A conversion that matches by column name alone would give Systemvariable there, and the assertion for "Lieferanten" would fail.

I do not claim that the production conversion has this fault. It probably works per table already. The point is that the tests cannot tell, and a conversion for a release this old is code that gets refactored rarely and with little feel for what old files look like. A test whose input distinguishes the tables is what protects it.

So the helper should always write two tables, and each test should look at both. I give both tables the same column name deliberately. Distinct names would make the fixture look richer, but they would hide exactly the mix-up I want to catch, since a lookup by name would then be unambiguous. The two table names go into one list that the writing, the editing and the assertions share, so they cannot drift apart.

The position of the configured table matters as well. Something that leaks from an earlier table into a later one shows only when the first is configured, and something that looks only at the first table shows only when the second is. Therefore the existing configuration test becomes parameterized over the configured table. I use CsvSource for the two names because the simple name ValueSource is already taken in this class by the enum of the script elements, and the annotation of that name from JUnit would clash with it.

A parameterized test also seems better than a loop that writes both variants inside one method. Each variant shows up under its own name when it fails. Inside a variant I still loop over the tables for the assertions, and pass the table name as the message so that a failure says which column was wrong.

There is one further case that one configured table at a time does not cover: both tables configured in the same file. A conversion that stops after it has handled the first configuration it finds would pass both parameterized variants, because in each of them there is only one to find. A separate short test puts the same configuration into every table and expects Systemvariable on both columns. Building the configuration element moves into a small method, since two tests now need it.

The helper has to change in three respects. It creates both tables and gives each the same metadata. It then has to find both table elements in the XML, where the present lookup takes just the first DOMNode inside the first folder that has one. Finally it has to return both opened tables instead of one. The caller's consumer receives a map from table name to XML element, and the result is a map from table name to ScriptTableElement.

Finding a table element by name needs some care. Relying on the order of the elements in the file would assume that the save keeps creation order, which is probably true but is not what these tests are about. Instead I turn each table element into text and see which of the two names it contains. The names do not contain each other, so the match is unambiguous. It also avoids assuming which attribute the name is stored under. A folder is still picked the same way as now, as the first one with a DOMNode child.

I also want the fixture to check itself. If one table were missing from the written file, or two elements resolved to the same name, the map would hold fewer than two entries. For the tests with configurations that would mean a table that the caller's edit could not reach. An assertion that the map has as many entries as the list of names stops this at the source, before the file is written out again.

The removal of ValueSourceConfiguration from the DataColumn must now happen for each table. Otherwise the second table would open with a source of its own, and its Input result would say nothing about inheriting from the table. Since the removal sits in the same loop that collects the elements, it cannot be forgotten for one of them. For the test without configurations the expected values stay as they are, Input on the table and Input on the column, now for both tables.

I considered two columns in one table as well, which would show that columnName is honoured within a table. It is a sensible case, but the helper builds ColumnMetaData from a single ColumnConfiguration, and whether it accepts several in the same way still has to be checked. I would rather leave that for later than mix it in here. An alternative would be to keep the one-table helper and add a second one beside it, but the saving, reading and rewriting steps are long enough that two near copies would be worse than one helper that always writes two tables.

What has to hold afterwards is simple to state. Without configurations, all four sources, two on tables and two on columns, are Input. With one configuration, the configured table's column is Systemvariable and the other is Input, in either arrangement. With two, both columns are Systemvariable. None of the present expectations for "Kunden" is given up; the configuration test with "Kunden" as its parameter contains the old check and adds the one for its neighbour. The names of the two existing test methods stay, and nothing outside the tests for 2013.12 script tables needs to change.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -34,6 +36,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +46,9 @@
  * 2013.10 the data type root cannot be converted down.)
  */
 class VersionConversionTest {
+
+	/** The tables of the 2013.12 script, each with one column "name". */
+	private static final List<String> TABLES = List.of("Kunden", "Lieferanten");
 
 	@TempDir
 	Path dir;
@@ -79,39 +85,69 @@
 		});
 	}
 
-	/** The columns of a 2013.12 script table, which have no value source of their own, get the table's. */
+	/** The columns of 2013.12 script tables, which have no value source of their own, get the one of their table. */
 	@Test
 	void scriptTableOfVersion2013_12Opens() throws Exception {
-		ScriptTableElement table = open2013_12ScriptTable(tableXml -> {});
-		assertEquals(ValueSource.Input, table.getValueSourceConfiguration().getValueSource());
-		assertEquals(ValueSource.Input, table.getColumnMetaData().toColumnList().get(0).getValueSourceConfiguration().getValueSource());
-	}
-
-	/** A 2013.12 column value source kept in the attributes of the table's column configuration reaches its column. */
-	@Test
-	void scriptTableColumnConfigurationOfVersion2013_12Opens() throws Exception {
-		ScriptTableElement table = open2013_12ScriptTable(tableXml -> {
-			LNElement config = new LNElement("ColumnToValueSourceConfig");
-			config.setAttribute("columnName", "name");
-			config.setAttribute("valueSource", ValueSource.Systemvariable.name());
-			tableXml.addChild(config);
-		});
-		assertEquals(ValueSource.Systemvariable, table.getColumnMetaData().toColumnList().get(0).getValueSourceConfiguration().getValueSource());
+		Map<String, ScriptTableElement> tables = open2013_12ScriptTables(tableXmls -> {});
+		for (String name : TABLES) {
+			ScriptTableElement table = tables.get(name);
+			assertEquals(ValueSource.Input, table.getValueSourceConfiguration().getValueSource(), name);
+			assertEquals(ValueSource.Input, columnValueSource(table), name);
+		}
 	}
 
 	/**
-	 * Writes a script with the table "Kunden" of one column "name" as a 2013.12 file, as that release stored it (the
-	 * column without a value source of its own, edited by the caller), and opens it.
+	 * A 2013.12 column value source kept in the attributes of a table's column configuration reaches the column of that
+	 * table, but not the column of the same name in the other table.
 	 */
-	private ScriptTableElement open2013_12ScriptTable(Consumer<LNElement> edit) throws Exception {
+	@ParameterizedTest
+	@CsvSource({ "Kunden", "Lieferanten" })
+	void scriptTableColumnConfigurationOfVersion2013_12Opens(String configured) throws Exception {
+		Map<String, ScriptTableElement> tables = open2013_12ScriptTables(
+				tableXmls -> addColumnConfiguration(tableXmls.get(configured)));
+		for (String name : TABLES) {
+			ValueSource expected = name.equals(configured) ? ValueSource.Systemvariable : ValueSource.Input;
+			assertEquals(expected, columnValueSource(tables.get(name)), name);
+		}
+	}
+
+	/** When each 2013.12 table has a column configuration, each reaches its column. */
+	@Test
+	void scriptTableColumnConfigurationsOfAllTablesOfVersion2013_12Open() throws Exception {
+		Map<String, ScriptTableElement> tables = open2013_12ScriptTables(
+				tableXmls -> tableXmls.values().forEach(tableXml -> addColumnConfiguration(tableXml)));
+		for (String name : TABLES) {
+			assertEquals(ValueSource.Systemvariable, columnValueSource(tables.get(name)), name);
+		}
+	}
+
+	/** Gives the column "name" the value source Systemvariable in the way a 2013.12 table kept it. */
+	private static void addColumnConfiguration(LNElement tableXml) {
+		LNElement config = new LNElement("ColumnToValueSourceConfig");
+		config.setAttribute("columnName", "name");
+		config.setAttribute("valueSource", ValueSource.Systemvariable.name());
+		tableXml.addChild(config);
+	}
+
+	private static ValueSource columnValueSource(ScriptTableElement table) {
+		return table.getColumnMetaData().toColumnList().get(0).getValueSourceConfiguration().getValueSource();
+	}
+
+	/**
+	 * Writes a script with the {@link #TABLES} as a 2013.12 file, as that release stored it (the columns without a value
+	 * source of their own, the tables edited by the caller), and opens it. Both maps are by table name.
+	 */
+	private Map<String, ScriptTableElement> open2013_12ScriptTables(Consumer<Map<String, LNElement>> edit) throws Exception {
 		File file = dir.resolve("document.lnscript").toFile();
 		onEventThread(() -> {
 			DOMMain editor = DOMMain.open(DOMMain.Kind.SCRIPT, null, false);
 			DOMExplorerDetailSection section = editor.getSection();
-			ScriptTableElement table = (ScriptTableElement) create(section, child(section.getCurrentDOMRoot(), "Variablen"),
-					"Tabelle (DE:Darstellung)", "Kunden");
-			table.setMetaData(section.getUIContext(),
-					new ColumnMetaData(new ColumnConfiguration("name", StaticDataTypeBuilder.getStaticDataTypeBuilder(Text.TYPE))));
+			for (String name : TABLES) {
+				ScriptTableElement table = (ScriptTableElement) create(section, child(section.getCurrentDOMRoot(), "Variablen"),
+						"Tabelle (DE:Darstellung)", name);
+				table.setMetaData(section.getUIContext(),
+						new ColumnMetaData(new ColumnConfiguration("name", StaticDataTypeBuilder.getStaticDataTypeBuilder(Text.TYPE))));
+			}
 			// the editor saves no script element below 2018.06, so the handler it saves with writes the older version
 			DOMImportExportHandler.createHandlerForDOMEditing(section.getUIContext()).save(section.getCurrentDOMRoot(), file,
 					section.getSectionConfig().createDOMXMLStreamHandler(), DOMVersion.V2013_12);
@@ -122,10 +158,16 @@
 		try (DOMInputStream in = new DOMInputStream(new FileInputStream(file), DOMApplicationType.ScriptDesigner, true, file.getPath())) {
 			script = new XMLReader(in).getCompleteNext();
 		}
-		LNElement tableXml = script.<LNElement>getChildren("DOMNode").stream().map(folder -> folder.getChild("DOMNode"))
-				.filter(node -> node != null).findFirst().orElseThrow();
-		tableXml.getChild("ColumnMetaData").getChild("DataColumn").removeChild("ValueSourceConfiguration");
-		edit.accept(tableXml);
+		LNElement variables = script.<LNElement>getChildren("DOMNode").stream()
+				.filter(folder -> folder.getChild("DOMNode") != null).findFirst().orElseThrow();
+		Map<String, LNElement> tableXmls = new HashMap<>();
+		for (LNElement tableXml : variables.<LNElement>getChildren("DOMNode")) {
+			tableXml.getChild("ColumnMetaData").getChild("DataColumn").removeChild("ValueSourceConfiguration");
+			String text = XMLUtil.transformXMLElementToString(tableXml);
+			tableXmls.put(TABLES.stream().filter(name -> text.contains(name)).findFirst().orElseThrow(), tableXml);
+		}
+		assertEquals(TABLES.size(), tableXmls.size());
+		edit.accept(tableXmls);
 		DOMStreamCreator creator = new DOMStreamCreator(DOMApplicationType.ScriptDesigner);
 		creator.addElement(DOMVersion.V2013_12, script);
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -133,9 +175,12 @@
 		}
 		return onEventThread(() -> {
 			DOMMain editor = DOMMain.open(DOMMain.Kind.SCRIPT, file, false);
-			ScriptTableElement table = (ScriptTableElement) child(child(editor.getSection().getCurrentDOMRoot(), "Variablen"), "Kunden");
+			Map<String, ScriptTableElement> tables = new HashMap<>();
+			for (String name : TABLES) {
+				tables.put(name, (ScriptTableElement) child(child(editor.getSection().getCurrentDOMRoot(), "Variablen"), name));
+			}
 			editor.close();
-			return table;
+			return tables;
 		});
 	}
 
